Dismissing several notifications through the command broadcast today takes one broadcast per notification, because the dismiss command carries exactly one package, id and key. A caller that clears a whole queue of pending rules has to fire a burst of separate broadcasts, and the service handles each one on its own. Callers need a way to dismiss a set of notifications with a single broadcast. Entries without an id should be skipped, as a lone dismissal is. A malformed batch should be rejected when it is sent, or ignored when it arrives, and never half-applied. Existing dismiss and refresh calls must behave exactly as now.

The receiver knows two commands. `sendDismiss` builds an intent with the shared action, puts one package, one id and one key into it, tags it with `COMMAND_CANCEL`, limits it to this app with `setPackage` and broadcasts it. `sendRefresh` builds the same kind of intent with only the command. `onReceive` reads the command and either calls `interceptor.cancelById` once or calls `interceptor.refresh`. The protocol has no way to express "cancel these N notifications", so a caller with a list, such as the queue of pending rules, has to loop and send one broadcast per entry.

That costs a broadcast dispatch and a main-thread `onReceive` per notification. It also leaves the batch with no identity: each entry arrives as an unrelated intent. I want a third command whose extras are parallel arrays: a `String[]` of packages, an `int[]` of ids and a `String[]` of keys, where index i of each describes one notification. `Intent` already supports these array extras through `putExtra`, `getIntArrayExtra` and `getStringArrayExtra`, so nothing outside the Android API the file already uses is needed. On receipt the receiver walks the arrays and calls `cancelById` per entry, the same call the single path makes.

One alternative is to keep `sendDismiss` and have callers loop. That is the situation I am trying to leave. Another is to pack the batch into one delimited string, but that needs an escaping scheme for keys and moves parsing into the receiver. Parallel typed arrays match the existing three-extra shape of a single dismissal and keep the id an int, so the "-1 means missing" convention still applies per entry.

All three senders now build the same base intent: the action, the command extra and `setPackage`. I plan to pull that into one private static helper that takes the command code and returns the intent, and have `sendDismiss`, `sendRefresh` and the new batch sender use it. For the two existing senders the result is identical: the same action, the same extras with the same values, and the same package restriction. Only the order of the `putExtra` and `setPackage` calls changes, and that has no observable effect on an intent. The comment about `setPackage` limiting delivery moves into the helper with the call it describes.

The new command gets code 3, which keeps the documented rule that command codes are nonzero so that a missing extra still reads as 0 and is ignored. The array extras get their own names, `notification_packages`, `notification_ids` and `notification_keys`, rather than reusing the singular names with a different type. A single-dismiss intent and a batch intent therefore never look alike to a reader of the extras.

Validation happens at two points. In the sender, mismatched array lengths are a programming error in the caller, so I throw `IllegalArgumentException` there instead of broadcasting something the receiver would have to guess at. An empty batch sends nothing, because there is nothing to cancel and a broadcast would be pure overhead. Null arrays fail with a NullPointerException on `.length`, as a caller bug would elsewhere. In the receiver I cannot trust the sender fully, since anything inside the app could build the intent by hand. So if any of the three arrays is missing, or their lengths disagree, the whole batch is dropped. Applying a prefix of a misaligned batch could cancel the wrong notification, because package i would then be paired with a key from a different entry. Within a well-formed batch, an entry whose id is -1 is skipped with `continue` and the rest still go through. This mirrors the single path, which returns when the id is -1. Null elements inside the package or key arrays are passed on as read, as the single path already does for a null package or key.

As an example, take packages {"com.a", "com.b"}, ids {5, -1} and keys {k1, k2}. Today the caller has to make two `sendDismiss` calls. The first reaches `cancelById("com.a", 5, k1)`. The second arrives with id -1 and is dropped in `onReceive`. With the batch sender there is one broadcast. The receiver sees matching lengths of 2, calls `cancelById("com.a", 5, k1)` and skips index 1. The outcome is the same with half the broadcasts. If instead a caller passes two packages and two keys but only the id array {5}, the sender throws before anything is broadcast. A hand-built intent with the same mismatch would reach the receiver and be ignored entirely.

Callers keep working unchanged. `RuleManager`, the interceptor itself and the settings listener call `sendRefresh(context)`. `RuleQueueManager` and the interceptor test call `sendDismiss` with four arguments. Those signatures and their intents stay as they are. The interceptor still registers with `NOTIFICATION_LISTENER_SERVICE_ACTION`, which I leave untouched, so the batch intent reaches the same receiver without touching the registration. The receiver's action and existing extra names form an in-app contract with the interceptor's filter and are not persisted, but I still avoid renaming them.

The header comment says `onReceive` calls `cancelById` or `refresh`. That is still true, but it should mention that the dismiss can now come as a batch, so a reader knows why the third command exists.

A test alongside the existing interceptor test should post two notifications, dismiss both through one batch broadcast and assert both are gone. It should check that a -1 entry in the middle leaves its neighbours cancelled, and that mismatched lengths throw at the sender. It should also check that a hand-built batch intent with unequal arrays cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries commands to the running NotificationInterceptor as broadcasts kept inside the app. The
  * static senders build an intent with the shared action and an int command extra. onReceive reads
- * that command and calls cancelById or refresh on the service it was built with; the service
+ * that command and calls cancelById (once, or once per entry of a batch dismissal) or refresh on
+ * the service it was built with; the service
  * registers it in its onCreate.
  */
 package com.mirotra.model.service;
@@ -20,35 +21,61 @@
     private static final String NOTIFICATION_ID_EXTRA = "notification_id";
     private static final String NOTIFICATION_KEY_EXTRA = "notification_key";
     private static final String ACTION_KEY_EXTRA = "command_action";
+    // Parallel arrays for a batch dismissal: entry i of each describes the same notification.
+    private static final String NOTIFICATION_PACKAGES_EXTRA = "notification_packages";
+    private static final String NOTIFICATION_IDS_EXTRA = "notification_ids";
+    private static final String NOTIFICATION_KEYS_EXTRA = "notification_keys";
     /**
      * Command codes are nonzero because onReceive reads a missing command extra as 0 and ignores
      * it.
      */
     private static final int COMMAND_CANCEL = 1;
     private static final int COMMAND_REFRESH = 2;
+    private static final int COMMAND_CANCEL_BATCH = 3;
 
     private final NotificationInterceptor interceptor;
 
 
     public static void sendDismiss(Context context, String sbnPackage, int sbnId, String sbnKey)
     {
-        final Intent restartIntent = new Intent(NOTIFICATION_LISTENER_SERVICE_ACTION);
+        final Intent restartIntent = newCommandIntent(context, COMMAND_CANCEL);
         restartIntent.putExtra(NOTIFICATION_PACKAGE_EXTRA, sbnPackage);
         restartIntent.putExtra(NOTIFICATION_ID_EXTRA, sbnId);
         restartIntent.putExtra(NOTIFICATION_KEY_EXTRA, sbnKey);
-        restartIntent.putExtra(ACTION_KEY_EXTRA, COMMAND_CANCEL);
-        // setPackage limits delivery to receivers inside this app.
-        restartIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(restartIntent);
+    }
+
+    /**
+     * Dismisses several notifications with one broadcast. The arrays are read in parallel and must
+     * have the same length; nothing is sent when they are empty.
+     */
+    public static void sendDismissAll(Context context, String[] sbnPackages, int[] sbnIds, String[] sbnKeys)
+    {
+        if (sbnPackages.length != sbnIds.length || sbnKeys.length != sbnIds.length)
+            throw new IllegalArgumentException("Notification arrays differ in length");
+        if (sbnIds.length == 0)
+            return;
+
+        final Intent restartIntent = newCommandIntent(context, COMMAND_CANCEL_BATCH);
+        restartIntent.putExtra(NOTIFICATION_PACKAGES_EXTRA, sbnPackages);
+        restartIntent.putExtra(NOTIFICATION_IDS_EXTRA, sbnIds);
+        restartIntent.putExtra(NOTIFICATION_KEYS_EXTRA, sbnKeys);
         context.sendBroadcast(restartIntent);
     }
 
     public static void sendRefresh(Context context)
     {
         // A refresh needs no notification extras; only the command travels.
-        final Intent restartIntent = new Intent(NOTIFICATION_LISTENER_SERVICE_ACTION);
-        restartIntent.putExtra(ACTION_KEY_EXTRA, COMMAND_REFRESH);
-        restartIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(restartIntent);
+        context.sendBroadcast(newCommandIntent(context, COMMAND_REFRESH));
+    }
+
+    private static Intent newCommandIntent(Context context, int command)
+    {
+        final Intent intent = new Intent(NOTIFICATION_LISTENER_SERVICE_ACTION);
+        intent.putExtra(ACTION_KEY_EXTRA, command);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
 
@@ -82,6 +109,21 @@
 
         } else if (command == COMMAND_REFRESH) {
             interceptor.refresh();
+        } else if (command == COMMAND_CANCEL_BATCH) {
+            // Arrays that do not line up cannot be matched entry by entry, so the batch is dropped
+            // whole; single entries with id -1 are skipped like a lone dismissal.
+            int[] sbnIds = intent.getIntArrayExtra(NOTIFICATION_IDS_EXTRA);
+            String[] pkgs = intent.getStringArrayExtra(NOTIFICATION_PACKAGES_EXTRA);
+            String[] keys = intent.getStringArrayExtra(NOTIFICATION_KEYS_EXTRA);
+            if (sbnIds == null || pkgs == null || keys == null
+                    || pkgs.length != sbnIds.length || keys.length != sbnIds.length)
+                return;
+
+            for (int i = 0; i < sbnIds.length; i++) {
+                if (sbnIds[i] == -1)
+                    continue;
+                interceptor.cancelById(pkgs[i], sbnIds[i], keys[i]);
+            }
         }
 
     }
